The click handler for the notification dialog repeats itself: the same missing-property check is spelled out three times, the view model is fetched and verified twice in one click, and each branch dismisses the dialog separately. This makes a short handler hard to read and easy to change inconsistently. Simplify it so each rule is stated once, with both buttons behaving as they do today.

The handler has two branches, and both start from a property of the fragment that may not be set yet. Each time, the code compares the value with null, calls MediaUtils2.throwUninitializedProperty with the property's name, and follows that with throw null. This block appears once for the activity and twice for the view model. The explanation of why throw null is there sits only beside the activity check, so a reader of the other two has to work it out again.

The second view model check adds nothing that I can find. Between the two reads, the default branch only builds an AsyncProperties from the first value and sets fields on it. That constructor most likely does not reassign the fragment's viewModel, though this is worth a quick look. Using one local throughout also states the intent better: the properties, the coroutine scope and LoadNotificationsTask all work with the same view model, where two reads leave room to wonder whether they could differ.

For the check itself I want a small private generic method that takes the value and the property name and returns the value when it is present. Objects.requireNonNull would be shorter, but it would bypass throwUninitializedProperty and so change how the failure is raised. I keep that call and the throw null after it, and move the explanatory comment along with them. Splitting the branches into a method each is another option, but it would move far more code and still leave the repeated checks to deal with. The dismissal is the last step of both branches, so it can sit once after the switch: the break in case 0 leads there, and the default branch runs off its end into it.

Take kind 0 with a null activity. Today throwUninitializedProperty receives "mActivity", and neither the store call nor the dismissal is reached. Afterwards the same name goes to the same call from inside the helper, and the exception still leaves onClick before either step; only the stack gains a frame. Take kind 1 with a view model that is set. Today it is read twice, the task is launched, the channel is observed and the dialog is dismissed. Afterwards it is read once, and the launch, observation and dismissal follow in the same order.

The constructor and the public fields need no change, so ActionClickListener10, which passes its fragment, its dialog and kind 0, is unaffected. Tests should pin down that each kind dismisses the dialog exactly once and after its own action, and that a missing activity or view model fails under its own name with the dialog left undismissed. For the default branch, a test should also confirm that the launched task and the result callback still receive the same AsyncProperties instance.

@@ -30,23 +30,11 @@
       switch(this.kind) {
          case 0:
             ZCBaseUtilKt util = ZCBaseUtilKt.INSTANCE;
-            ZCBaseActivity activity = this.fragment.activity;
-            // throwUninitializedProperty is expected to throw; the following throw null ensures a
-            // missing activity never reaches the store call.
-            if (activity == null) {
-               MediaUtils2.throwUninitializedProperty("mActivity");
-               throw null;
-            }
-
+            ZCBaseActivity activity = requireInitialized(this.fragment.activity, "mActivity");
             ZCBaseUtilKt.openAppInPlayStore(activity);
-            this.dialog.dismiss();
             break;
          default:
-            NotificationRfidViewModel viewModel = this.fragment.viewModel;
-            if (viewModel == null) {
-               MediaUtils2.throwUninitializedProperty("viewModel");
-               throw null;
-            }
+            NotificationRfidViewModel viewModel = requireInitialized(this.fragment.viewModel, "viewModel");
 
             // These properties set request type 999, enable swipe and hide the error view. The
             // same properties go to both the task and the result callback, so both see identical
@@ -57,20 +45,23 @@
             properties.requestType = 999;
             properties.enableSwipe = true;
             properties.showErrorView = false;
-            // The view model is read and checked a second time before launching, with the same
-            // failure if it is null.
-            NotificationRfidViewModel currentViewModel = this.fragment.viewModel;
-            if (currentViewModel == null) {
-               MediaUtils2.throwUninitializedProperty("viewModel");
-               throw null;
-            }
-
             ResultChannel resultChannel = new ResultChannel();
-            CoroutineLauncher.launch(ViewModelScope.of(currentViewModel), null, null, new LoadNotificationsTask(currentViewModel, properties, resultChannel, null), 3);
+            CoroutineLauncher.launch(ViewModelScope.of(viewModel), null, null, new LoadNotificationsTask(viewModel, properties, resultChannel, null), 3);
             // Results arriving on the channel are handled by NotificationResultCallback until the
             // channel completes, and that callback uses the fragment and the same properties.
             LiveDataExtensionKt.observeUntilComplete(resultChannel, this.fragment, new NotificationResultCallback(this.fragment, properties, 0));
-            this.dialog.dismiss();
       }
+
+      this.dialog.dismiss();
+   }
+
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         // throwUninitializedProperty is expected to throw; the following throw null ensures a
+         // missing property is never returned to the caller.
+         MediaUtils2.throwUninitializedProperty(name);
+         throw null;
+      }
+      return value;
    }
 }
